The response helpers repeat themselves. The 404 and 401 senders are the same code except for the status number. The loop that copies a whole file into the response, with its open-then-close-quietly bookkeeping, is written out three times: in the non-range path of the range sender, in the image sender and in the attachment sender. There are also three quiet-close helpers that differ only in parameter type. Each copy has to be kept in step with the others by hand. I want one definition of each behaviour, with every status, header, body and close order exactly as it is today.

The helpers in this class fall into two families, and within each family the members are copies of one another. sendNotFound and sendUnauthorized set a status, get the writer, put in a default body when content is null, write it, and close the writer in a finally block. The only differences are the number passed to setStatus and the default string, and the default string is always that same number written as text: "404" for the first, "401" for the second. The Javadoc on sendUnauthorized says outright that it follows the same pattern as sendNotFound. That sentence is a sign the code should share one body instead of describing the resemblance.

The second family is bigger. The full-file branch of sendFileRange, sendImage and sendAttachment each contain the same block. It declares a null InputStream and a null OutputStream, opens a FileInputStream on the file, asks the response for its output stream, allocates a 1024 * 10 buffer, reads and writes until read returns something not greater than zero, and then in finally calls closeQuietly on the output stream and then on the input stream. Only the name of the File variable changes: httpFile, imageFile or fileSrc. A change to the chunk size, the loop condition or the close order would have to be made three times, and nothing would catch it if one copy were missed.

Below these sit three private closeQuietly overloads for OutputStream, InputStream and RandomAccessFile. Their bodies are identical. All three types implement java.io.Closeable, so one method taking Closeable covers every current call. Because the overloads are private, no other class can depend on the exact signatures, and collapsing them changes nothing outside the class. The only new import is java.io.Closeable.

For the error helpers I plan a private method that takes the response, the int status and the content. When content is null it writes String.valueOf(status). That gives "404" and "401" exactly as the literals do now, so the default body comes from the status and cannot drift away from it. I considered passing the default body as a separate argument. That would keep an unneeded degree of freedom, and the current code never uses a default that differs from the code. sendNotFound and sendUnauthorized stay public with the same signatures and each becomes a single delegating call. The Javadoc on sendUnauthorized still says "same as sendNotFound", which is now true in the plainest sense.

I leave sendText alone even though it also writes through the writer. It returns early on empty content, computes a byte-based Content-Length, sets status 200 and a Cache-Control header. Forcing it into the status-text helper would need flags that make both harder to read, and the task is to remove duplication, not to merge things that only look alike.

For the file copy I plan a private method that takes the response and a File and contains the loop exactly as it stands, finally block included. The order inside matters and must be kept. The FileInputStream is opened before response.getOutputStream() is called. If the file cannot be opened, the constructor throws while os is still null, so the output stream is never obtained and the exception reaches the caller as it does now. The headers the callers set before the copy (Content-Length, Connection, Cache-Control, the content type) stay in the callers and are set before the helper runs, so their order relative to the body does not change. The close order also stays: output stream first, then input stream.

Each of the three call sites keeps its own header lines and replaces the block with one call. In sendFileRange the call goes right after the Content-Length header in the branch taken when no usable range exists. In sendImage and sendAttachment it follows their Content-Length headers. The partial-content branch of sendFileRange reads through a RandomAccessFile with a byte budget, so its loop is different and does not fit the whole-file helper. I leave its logic untouched. Any closeQuietly call it makes on a RandomAccessFile resolves to the Closeable version.

I considered a more general stream-to-stream copy helper that takes an InputStream and an OutputStream. I chose not to. All three sites start from a File and end at the response's output stream. A File-based helper keeps the open order and the closing inside one place, whereas a stream-based helper would push the opening and the try/finally back out to every caller, and that bookkeeping is the part that is duplicated.

A worked example for the error path: sendNotFound(response, null) sets status 404 and writes "404" today. Under the new code it calls the shared helper with 404 and null, the null becomes String.valueOf(404), which is "404", and the writer is closed in finally. sendUnauthorized(response, "denied") sets 401 and writes "denied" today and afterwards, because non-null content is written as given.

A worked example for the copy path: a 25,000-byte file sent through sendAttachment. Today the loop reads 10,240 bytes, then 10,240, then 4,520. The next read returns -1, which fails len > 0, and the loop stops after three writes totalling 25,000 bytes, matching the Content-Length header set just before. The helper runs the same loop with the same buffer, so the reads and writes are the same. An empty file gives -1 on the first read, nothing is written, and Content-Length is "0" in both versions.

Caller behaviour has to stay fixed. Several handlers call sendAttachment with a null or a real file name, sendImage with a cache file, sendFileRange with request, response and file, and sendNotFound and sendUnauthorized with null. None of those signatures changes and none of the public method names changes, so every call compiles and gets the same status, headers and bytes. setContentTypeByPath is also called from elsewhere and is not touched.

Comments need a check. The class comment says the file helpers copy in 10 KB chunks and close both ends quietly, which is still true. The comment above the close helpers speaks of "three close helpers that differ only in parameter type". That becomes false once there is one helper, so I rewrite it to describe the single Closeable version and keep the point that it ignores null and swallows exceptions so the later close still runs. The new copy helper gets a short comment stating the open order and the close order, because that ordering is easy to break.

A test should pin down the error bodies: null content gives "404" or "401" with the matching status, and given content is written verbatim. For the copy path it should check that an empty file, a file smaller than one buffer and a file spanning several buffers all arrive byte-for-byte with the expected Content-Length. It should also check that when the file does not exist, an IOException propagates and getOutputStream was never called on the response, which guards the open order the helper is meant to keep.

@@ -14,6 +14,7 @@
 import com.pelnemex.common.storage.FileTypeUtil;
 import com.pelnemex.common.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,31 +33,28 @@
      * writer is closed even if writing throws.
      */
     public static void sendNotFound(HttpServletResponse response, String content) throws IOException {
+        sendStatusText(response, 404, content);
+    }
+
+    /**
+     * Same as sendNotFound, with status 401 and default body "401".
+     */
+    public static void sendUnauthorized(HttpServletResponse response, String content) throws IOException {
+        sendStatusText(response, 401, content);
+    }
+
+    /**
+     * Sets the given status and writes content, or the status code as text when content is null;
+     * the writer is closed even if writing throws.
+     */
+    private static void sendStatusText(HttpServletResponse response, int status, String content)
+            throws IOException {
         PrintWriter writer = null;
         try {
-            response.setStatus(404);
+            response.setStatus(status);
             writer = response.getWriter();
             if (content == null) {
-                content = "404";
-            }
-            writer.write(content);
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
-        }
-    }
-
-    /**
-     * Same pattern as sendNotFound, with status 401 and default body "401".
-     */
-    public static void sendUnauthorized(HttpServletResponse response, String content) throws IOException {
-        PrintWriter writer = null;
-        try {
-            response.setStatus(401);
-            writer = response.getWriter();
-            if (content == null) {
-                content = "401";
+                content = String.valueOf(status);
             }
             writer.write(content);
         } finally {
@@ -118,21 +116,7 @@
         if (!exist || startOffset <= -1) {
             response.setStatus(HttpServletResponse.SC_OK);
             response.setHeader("Content-Length", String.valueOf(httpFile.length()));
-            InputStream is = null;
-            OutputStream os = null;
-            try {
-                is = new FileInputStream(httpFile);
-                os = response.getOutputStream();
-                byte[] buff = new byte[1024 * 10];
-                int len = is.read(buff);
-                while (len > 0) {
-                    os.write(buff, 0, len);
-                    len = is.read(buff);
-                }
-            } finally {
-                closeQuietly(os);
-                closeQuietly(is);
-            }
+            writeFile(response, httpFile);
         } else {
             response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
             long totalLength = httpFile.length();
@@ -180,21 +164,7 @@
         response.setHeader("Connection", "Keep-Alive");
         response.setHeader("Cache-Control", "max-age=86400000");
         response.setHeader("Content-Length", String.valueOf(imageFile.length()));
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            is = new FileInputStream(imageFile);
-            os = response.getOutputStream();
-            byte[] buff = new byte[1024 * 10];
-            int len = is.read(buff);
-            while (len > 0) {
-                os.write(buff, 0, len);
-                len = is.read(buff);
-            }
-        } finally {
-            closeQuietly(os);
-            closeQuietly(is);
-        }
+        writeFile(response, imageFile);
     }
 
     public static void sendAttachment(HttpServletResponse response, File fileSrc, String fileName)
@@ -212,10 +182,19 @@
         response.setHeader("Connection", "Keep-Alive");
         setContentTypeByPath(response, fileSrc.getAbsolutePath());
         response.setHeader("Content-Length", String.valueOf(fileSrc.length()));
+        writeFile(response, fileSrc);
+    }
+
+    /**
+     * Copies the whole file into the response's output stream in 10 KB chunks. The file is opened
+     * before the output stream is requested, and both are closed quietly afterwards, the output
+     * stream first.
+     */
+    private static void writeFile(HttpServletResponse response, File file) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         try {
-            is = new FileInputStream(fileSrc);
+            is = new FileInputStream(file);
             os = response.getOutputStream();
             byte[] buff = new byte[1024 * 10];
             int len = is.read(buff);
@@ -230,24 +209,10 @@
     }
 
     /**
-     * The three close helpers differ only in parameter type. Each ignores null and swallows any
-     * exception, so the later close in the same finally block still runs.
-     */
-    private static void closeQuietly(OutputStream close) {
-        try {
-            if (close != null) close.close();
-        } catch (Exception ignore) {
-        }
-    }
-
-    private static void closeQuietly(InputStream close) {
-        try {
-            if (close != null) close.close();
-        } catch (Exception ignore) {
-        }
-    }
-
-    private static void closeQuietly(RandomAccessFile close) {
+     * Closes streams and random-access files alike. It ignores null and swallows any exception,
+     * so the later close in the same finally block still runs.
+     */
+    private static void closeQuietly(Closeable close) {
         try {
             if (close != null) close.close();
         } catch (Exception ignore) {
